When the popup cannot be built, the failure is a bare NullPointerException. This happens with a null order list or a layout missing its row container or address view. The error should say what is missing, so a broken caller or layout can be found without stepping through bindEvent.

The constructor passes `datas` straight to `bindEvent`. There the first use is `datas.size()` in the loop header. A null list therefore fails as a NullPointerException with no message, pointing into the loop rather than at the caller. The method's own comment already admits this.

`findViewById(R.id.lin_addchild)` and `n.findViewById(R.id.tv_showAddress)` can also return null if the layouts do not match the ids. The first shows up as an NPE on `addView` only at the end of the first row. The second shows up as an NPE on `setText`. With an empty list, a missing container is never noticed at all. None of these says which piece is wrong.

I want each failure to name its cause where it happens. A null list is a caller mistake, so the constructor rejects it right after storing its fields, with an IllegalArgumentException that says the order list is null. A missing container or address view is a layout mistake, so `bindEvent` throws an IllegalStateException naming the layout and the view id, checked right after each lookup. Skipping a bad row or showing an empty popup is not an option. It would hide the problem, and a tap would still call `toOrderDetail` with a position that has no matching row. Failing fast matches how the code already behaves, just with a readable reason. Checking `datas` again inside `bindEvent` is unnecessary, since the constructor is its only caller here.

Callers will notice two differences. A null list now raises IllegalArgumentException instead of NullPointerException. A layout without `lin_addchild` now fails even when the list is empty, where today it silently produces nothing. Correct calls with a real list and matching layouts behave exactly as before, with the same row text and the same `toOrderDetail(finalI, indexInList)` call. The method comment that says a null list throws on size() becomes false and has to be rewritten.

Tests should check these cases. A null list gives IllegalArgumentException with the message. A two-item list still yields two rows. For example, a null `datas` today produces an NPE at `datas.size()`, and afterwards produces "ShowStartAndEndDataPopup: order list is null, nothing to show".

@@ -38,20 +38,30 @@
         setPopupGravity(Gravity.BOTTOM);
         this.context = context;
         this.indexInList = i;
+        if (datas == null) {
+            throw new IllegalArgumentException("ShowStartAndEndDataPopup: order list is null, nothing to show");
+        }
         bindEvent(context,datas);
     }
 
     /**
-     * Builds rows once, in list order. An empty list gives an empty popup, and a null list throws
-     * on size().
+     * Builds rows once, in list order. An empty list gives an empty popup. The constructor rejects
+     * a null list, and a layout without the expected views fails with an IllegalStateException
+     * that names the missing view.
      */
     private void bindEvent(LuXianGuiHuaActivity context, List<LuXianBean.OrderListBean> datas) {
         LinearLayout lin_addchild = findViewById(R.id.lin_addchild);
+        if (lin_addchild == null) {
+            throw new IllegalStateException("show_bottom_location_popup has no lin_addchild container");
+        }
 
         for (int i = 0; i < datas.size(); i++) {
             View n = context.getLayoutInflater().inflate(R.layout.toadd_luxian_item,null);
 
             TextView tv_showAddress = n.findViewById(R.id.tv_showAddress);
+            if (tv_showAddress == null) {
+                throw new IllegalStateException("toadd_luxian_item has no tv_showAddress view");
+            }
             // Joins the two address parts with no separator, then adds the name and the phone,
             // each after a space. For example, parts "A" and "B", name "N" and phone "P" give "AB
             // N P".
